When the data service fragment's layout is missing required views, binding fails with a message that names only the first missing one. Fixing the layout then becomes a loop: fix one id, rebuild, hit the next. The included sliding tab layout is also bound partway through the checks, so its own failure can mask missing views further down.

Binding should check every required view before failing. The error should list all missing views by resource name, in layout order. When exactly one view is missing, the message must stay word for word as today.

Today, bind walks the required children one at a time inside a labelled block named missingId. Before each lookup it stores the id in a local variable and calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. Code after the block turns the stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The last id written before the break is therefore the only one the exception can ever report.

That shape stops at the first hole. Suppose vMoreDes and vTitle are both absent, say after a layout variant drops the help icon and renames the title text. The id variable holds R.id.vMoreDes when the break fires, and the message names only vMoreDes. Nothing is said about vTitle until someone fixes vMoreDes and binds again. For a binding class whose only job is to check a layout against the views the fragment needs, reporting one mismatch per run is a real gap.

The included layout makes this worse. Right after the vIncludeSlidingTabLayout lookup succeeds, bind calls SlidingTabLayoutBinding.bind on it, before vMoreDes, vTitle, vTitleBar, vTitleLayout and vViewpager are checked. If the included layout is broken, its own exception surfaces at that point. Any missing views of the outer layout further down go unmentioned, even though they are just as fatal.

What I want is to run every lookup regardless of earlier failures, collect the ids that come back null, and throw once with all of them. The nested bind should then run only after the outer layout is known to be complete. Its failure then only ever concerns the included layout itself.

I will replace the labelled block with a List<Integer> of missing ids, filled in lookup order. A small private generic helper, findRequiredView, wraps ViewBindings.findChildViewById and records the id when the result is null. That turns each lookup into one line and removes the repeated null check and break. The helper is typed as a generic over View, as findChildViewById already is, so each local keeps its precise type: LinearLayout, ImageView, TitleToolBar, RelativeLayout, ViewPager. The included layout's root stays a plain View. Any type mismatch still throws at the assignment, exactly as the current code would. The helper returns null for a missing view. That is safe because the locals are never used until the list has been checked and found empty.

I considered keeping the labelled block and the id variable, replacing each break with an add to the list. That leaves the label without a purpose and repeats the same four lines eight times. A helper is clearer and keeps the lookup order visible at a glance.

The message is built by a second private helper, describeMissingViews. It takes rootView.getResources() once and resolves each id with getResourceName, the same call the current code uses. With exactly one missing id it returns "Missing required view with ID: " concatenated with that name, character for character what bind produces today. Anything that matches on that text, a test or a crash grouping rule, keeps working for the common single-view case. With two or more it returns "Missing required views with IDs: " followed by the names separated by ", ", in the order the lookups ran. The exception type stays NullPointerException, so a catch clause keyed to it still catches.

Take the example of vMoreDes and vTitle both missing. Today the exception reads "Missing required view with ID: " plus the resource name of vMoreDes, and vTitle is never mentioned. Afterwards it reads "Missing required views with IDs: " plus the resource name of vMoreDes, a comma and space, and the resource name of vTitle. The resource names are probably of the usual package:id/name form. With only vViewpager missing, both versions produce the same single-view message naming vViewpager.

The order of the names follows the order of the lookups, which I keep as it is. The order starts with vActionContainer and vBack, then the include root, vMoreDes, vTitle, vTitleBar, vTitleLayout and vViewpager. Someone comparing the message with the layout file reads it in a predictable order, and the first name listed is the one today's code would have reported.

The one behavioural shift besides the longer message is when the nested bind runs. Take a layout where the included sliding tab layout is malformed and vTitle is missing. Today SlidingTabLayoutBinding.bind throws first, and vTitle is never checked. Afterwards the outer check fails first, naming vTitle, and the nested bind never runs. Once vTitle is restored, the nested failure appears on its own. If only the included layout is broken, its exception comes through unchanged, as now. On success nothing differs: the same nested binding object and the same views reach the private constructor. The alias fields viewPager, back, moreDes and slidingTabLayout are still set from those parameters. The fragment's use of binding.viewPager, binding.back, binding.moreDes and binding.slidingTabLayout.tabLayout therefore sees exactly what it sees today.

The root cast to LinearLayout stays where it is, after all lookups and the nested bind, so a wrong root type still fails with a ClassCastException at the same point. I leave inflate alone. It still inflates R.layout.data_service_fragment without attaching, adds the root by hand when asked, and hands off to bind.

Beyond bind itself, the imports need java.util.ArrayList, java.util.List and android.content.res.Resources. I put the java.util pair in their own group after the project imports. The class header comment currently says bind binds the included layout as soon as its root is found and builds the instance once every lookup succeeds. The first half becomes false, so I rewrite that sentence to say every child is looked up even after a miss, and that the included layout is bound only after all lookups succeed. The comment on the plain View local for the include root still holds and stays.

A test should pin down several things, probably with a hand-built LinearLayout tree under Robolectric or an instrumented test. A complete tree binds, and the aliases are the same objects as their v-prefixed fields. A tree missing one view yields the exact single-view message that exists today. A tree missing two non-adjacent views, such as vBack and vViewpager, yields the plural message with both names in lookup order. A tree with a missing outer view and a broken include reports the outer view rather than the nested failure.

@@ -1,13 +1,15 @@
 /*
  * Binds the data_service_fragment layout, a LinearLayout holding a title bar, a title area and a
  * ViewPager. It also holds an included sliding tab layout, which is wrapped in its own
- * SlidingTabLayoutBinding. bind resolves each child by id, binds the included layout as soon as
- * its root view is found, and builds the instance only after every lookup succeeds. Four fields
- * repeat other fields under second names. Both names point at the same view objects, so either can
+ * SlidingTabLayoutBinding. bind resolves every child by id, carrying on after a missing one, so
+ * that a failure names all missing views at once. The included layout is bound only after every
+ * lookup succeeds, just before the instance is built. Four fields repeat other fields under
+ * second names. Both names point at the same view objects, so either can
  * be used.
  */
 package com.netease.lottery.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import com.netease.Lottomat.R;
 import com.netease.lottery.widget.TitleToolBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DataServiceFragmentBinding implements ViewBinding {
   @NonNull
@@ -122,69 +127,71 @@
 
   @NonNull
   public static DataServiceFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so that a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.vActionContainer;
-      LinearLayout vActionContainer = ViewBindings.findChildViewById(rootView, id);
-      if (vActionContainer == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails. Each missing id is recorded in lookup
+    // order so that the exception can name all missing views at once, not just the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout vActionContainer = findRequiredView(rootView, R.id.vActionContainer,
+        missingIds);
+    ImageView vBack = findRequiredView(rootView, R.id.vBack, missingIds);
+    // Typed as plain View because the included layout's root is handed to
+    // SlidingTabLayoutBinding.bind below rather than stored directly.
+    View vIncludeSlidingTabLayout = findRequiredView(rootView, R.id.vIncludeSlidingTabLayout,
+        missingIds);
+    ImageView vMoreDes = findRequiredView(rootView, R.id.vMoreDes, missingIds);
+    TextView vTitle = findRequiredView(rootView, R.id.vTitle, missingIds);
+    TitleToolBar vTitleBar = findRequiredView(rootView, R.id.vTitleBar, missingIds);
+    RelativeLayout vTitleLayout = findRequiredView(rootView, R.id.vTitleLayout, missingIds);
+    ViewPager vViewpager = findRequiredView(rootView, R.id.vViewpager, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The nested bind runs only once every view of this layout has been found, so a failure it
+    // raises always concerns the included layout itself.
+    SlidingTabLayoutBinding binding_vIncludeSlidingTabLayout = SlidingTabLayoutBinding
+        .bind(vIncludeSlidingTabLayout);
+
+    // The cast requires a LinearLayout root. The nested binding, not the raw included view, is
+    // what gets passed on.
+    return new DataServiceFragmentBinding((LinearLayout) rootView, vActionContainer, vBack,
+        binding_vIncludeSlidingTabLayout, vMoreDes, vTitle, vTitleBar, vTitleLayout, vViewpager);
+  }
+
+  /**
+   * Looks up a required child by id. A missing view is recorded in missingIds and null is
+   * returned, so that the caller can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for the given missing ids. A single id keeps the wording used
+   * for one missing view; several ids are listed by resource name in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingName = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingName);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.vBack;
-      ImageView vBack = ViewBindings.findChildViewById(rootView, id);
-      if (vBack == null) {
-        break missingId;
-      }
-
-      id = R.id.vIncludeSlidingTabLayout;
-      // Typed as plain View because the included layout's root is handed to
-      // SlidingTabLayoutBinding.bind below rather than stored directly.
-      View vIncludeSlidingTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (vIncludeSlidingTabLayout == null) {
-        break missingId;
-      }
-      // The nested bind runs before the remaining lookups. Any failure it raises surfaces here,
-      // before vMoreDes and the later ids are checked.
-      SlidingTabLayoutBinding binding_vIncludeSlidingTabLayout = SlidingTabLayoutBinding
-          .bind(vIncludeSlidingTabLayout);
-
-      id = R.id.vMoreDes;
-      ImageView vMoreDes = ViewBindings.findChildViewById(rootView, id);
-      if (vMoreDes == null) {
-        break missingId;
-      }
-
-      id = R.id.vTitle;
-      TextView vTitle = ViewBindings.findChildViewById(rootView, id);
-      if (vTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.vTitleBar;
-      TitleToolBar vTitleBar = ViewBindings.findChildViewById(rootView, id);
-      if (vTitleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.vTitleLayout;
-      RelativeLayout vTitleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (vTitleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.vViewpager;
-      ViewPager vViewpager = ViewBindings.findChildViewById(rootView, id);
-      if (vViewpager == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root. The nested binding, not the raw included view, is
-      // what gets passed on.
-      return new DataServiceFragmentBinding((LinearLayout) rootView, vActionContainer, vBack,
-          binding_vIncludeSlidingTabLayout, vMoreDes, vTitle, vTitleBar, vTitleLayout, vViewpager);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
